The badge has no upper limit on what it shows. Any count of 10 or more gets the same 8dp text and the same larger circle, so a count such as 150 or 1200 is drawn as three or four digits squeezed into a circle sized for two. Large counts should be capped, by default at 99, so that anything above shows as "99+". Callers also need a way to set their own limit or turn the cap off. Counts at or below the limit must look exactly as they do today.

At present `setCount` turns the int into `text` with `Integer.toString`. It picks 8dp when the count is 10 or more and 10dp otherwise, sets `visible`, and invalidates. `draw` then parses `text` back into an int twice. The first time chooses the radius: half the smaller side plus 2.5 for counts below 10, plus 4.5 otherwise. The second time decides whether to nudge the text one pixel left and up for counts of 10 or more. Nothing distinguishes two digits from three or four. A count of 150 on 24x24 bounds gets radius 12 + 4.5 = 16.5 and 8dp text, the same as 42, but its string is half again as wide.

The usual fix for a notification badge is to stop showing exact digits past a limit and show the limit followed by "+". I want that on by default at 99, because three-digit counts are exactly the case the current sizing was never made for. Callers still need a way to pick another limit or turn the cap off entirely, so the drawable gets a chained setter that matches `setCount` and returns `this`.

The display text now stops being a plain number. `draw` cannot keep calling `Integer.parseInt(text)`, because "99+" would throw a NumberFormatException in the middle of drawing. I could strip the "+" before parsing, but that keeps a round trip through a string that only exists for display. Instead I keep the raw count in a field. I also work out once, in `setCount`, whether the badge uses the larger layout, and store that as a boolean that both branches in `draw` read. That puts the sizing decision next to the text-size decision, where the two can't drift apart.

The boolean is true when the count is 10 or more, or when it was capped. For uncapped counts this is the same test as `count >= 10`, the test `draw` applies today through the parse. So single digits, two-digit counts and also negative counts get the same radius and text position as now. The capped case matters when someone sets a small limit such as 5. A count of 7 would then be below 10 and get the small circle, yet it displays "5+", which is two characters. Counting it as wide gives it the larger circle.

Text size follows the same idea. Uncapped counts keep 10dp below 10 and 8dp from 10 up. Capped text that runs to three or more characters, like "99+", drops to 7dp so it fits in the 16.5 radius the larger layout gives. Capped text of two characters, like "5+", stays at 8dp like any two-digit count. `updateTextSize` is unchanged. It still converts whatever dp value was chosen through the display density and truncates it.

Changing the limit after a count is shown should take effect at once. The setter stores the new limit and, if the badge is already visible, calls `setCount` again with the stored count. That recomputes text, size and layout and invalidates the drawable. If no count has been set yet, the badge stays invisible. Calling `setCount` there would wrongly show a zero badge, which is why the `visible` check is needed.

Some edge cases. A limit of zero or less disables capping, so every count is shown in full, as today. A count equal to the limit is not capped: at 99 with the default, "99" shows as now. Integer.MAX_VALUE as a count just becomes "99+". Negative counts are never above a positive limit, so they keep today's behaviour.

One difference a caller will notice: counts above 99 now show "99+" at 7dp instead of their full digits at 8dp. That is the point of the change. The class header comment says `setCount` stores the count as text and picks a size by digit count, and the radius and nudge comments in `draw` speak only of counts below or above 10. I update all three so they describe the cap and the wide layout.

Two examples on 24x24 bounds. `setCount(42)` gives "42", 8dp, radius 16.5, centreX 24 − 16.5 + 8.2 = 15.7, then nudged to 14.7; this is identical before and after. `setCount(150)` today gives "150" at 8dp with radius 16.5. With the default cap it gives "99+" at 7dp, the same radius, the same nudge.

A test should check that 99 shows as "99" and 100 as "99+". It should check that `setMaxCount(0)` followed by `setCount(150)` shows "150" with 8dp text. It should check that `setMaxCount(5)` with a count of 7 shows "5+" in the larger circle. It should also check that calling `setMaxCount` before any `setCount` leaves the badge undrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric badge: a filled circle with white, horizontally centred count text, and nothing
- * at all until a count has been set. setCount stores the count as text, picks a dp text size by
- * digit count, converts it to pixels on the text paint and invalidates. draw then sizes and places
- * the circle from the drawable's width and height and the same count, so setCount must run before
+ * at all until a count has been set. setCount stores the count and its display text (capped as
+ * "99+" by default above 99, see setMaxCount), picks a dp text size for that text, converts it to
+ * pixels on the text paint and invalidates. draw then sizes and places the circle from the
+ * drawable's width and height and the layout chosen in setCount, so setCount must run before
  * anything appears.
  */
 package com.obromex.ubi.customviews;
@@ -27,6 +28,20 @@
     private String text;
     private float textSize;
     private final Rect textBounds;
+    /**
+     * The last count passed to setCount, kept so a new cap can be applied to it.
+     */
+    private int count;
+    /**
+     * Largest count shown as digits; bigger counts show as this value followed by "+". Zero or
+     * less turns the cap off.
+     */
+    private int maxCount = 99;
+    /**
+     * True when the badge uses the larger circle and the nudged text position, i.e. for counts
+     * of 10 or more and for capped counts.
+     */
+    private boolean wide;
     /**
      * Starts false so draw returns at once. Only setCount sets it, and nothing here sets it back
      * to false.
@@ -69,8 +84,8 @@
         // Position the badge in the top-right quadrant of the icon.
         float radius;
         // Radius is half the smaller side plus a margin: for 24x24 bounds that is 12 + 2.5 = 14.5
-        // for counts below 10, or 12 + 4.5 = 16.5 otherwise.
-        if (Integer.parseInt(text) < 10) {
+        // for counts below 10, or 12 + 4.5 = 16.5 for wide badges (10 or more, or capped).
+        if (!wide) {
             radius = ((Math.min(width, height) / 2)) + 2.5f;
         } else {
             radius = ((Math.min(width, height) / 2)) + 4.5f;
@@ -89,8 +104,8 @@
         // Adding half the measured text height drops the baseline so the glyphs sit around
         // centreY.
         float textY = centerY + (textHeight / 2f);
-        // Counts of 10 or more are nudged one pixel left and up.
-        if (Integer.parseInt(text) >= 10) {
+        // Wide badges (counts of 10 or more, or capped counts) are nudged one pixel left and up.
+        if (wide) {
             centerX -= 1;
             textY -= 1;
             canvas.drawText(text, centerX, textY, textPaint);
@@ -105,10 +120,19 @@
      * Sets the count (i.e notifications) to display.
      */
     public BadgeDrawable setCount(int count) {
-        text = Integer.toString(count);
+        this.count = count;
+        boolean capped = maxCount > 0 && count > maxCount;
+        if (capped) {
+            text = maxCount + "+";
+        } else {
+            text = Integer.toString(count);
+        }
+        wide = capped || count >= 10;
         // Two-digit counts use 8dp text and single digits use 10dp, which keeps the wider text
-        // inside the circle.
-        if (count >= 10) {
+        // inside the circle. Capped text of three or more characters drops to 7dp.
+        if (capped && text.length() > 2) {
+            textSize = 7;
+        } else if (wide) {
             textSize = 8;
         } else {
             textSize = 10;
@@ -121,6 +145,19 @@
         updateTextSize();
         invalidateSelf();
 
+        return this;
+    }
+
+    /*
+     * Sets the largest count shown as digits; larger counts show as the limit followed by "+".
+     * Zero or less shows every count in full. A count already set is shown again under the new
+     * limit.
+     */
+    public BadgeDrawable setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (visible) {
+            setCount(count);
+        }
         return this;
     }
 
